The refund-account area of a return can show two kinds of row, the stored account and the prompt to register one. What defines a kind is spread out: its index, the number of views and the view itself are each decided separately, with the same type checks written twice and the count typed in by hand. Anyone adding or reordering a kind has to keep all three in step, and nothing complains if they don't. Please have each kind defined once, with those answers following from it. Indexes, count, views and handling of unknown data must stay as they are.

This class answers three questions about a row: which view index it has, how many views there are, and which view to build for it. Today getIndexOfItemInView tests for RefundAccount and returns 0, then tests for NoRefundAccountData and returns 1, and otherwise returns -1. getView runs the same two tests in the same order and constructs a ReturnRefundAccountView or a RegisterRefundAccountView. getSizeOfContainView knows neither type and simply returns the literal 2.

These three answers describe one fact, the set of row kinds, but nothing in the code connects them. If someone handles a third data type in getView and forgets the index method, that data gets -1. If they extend both and forget the count, the third kind gets index 2 while the class still declares two views, so the index falls outside the declared range. All of these mistakes compile. The list code that consumes the numbers is probably matching recycled views by index, so the damage would surface far from its cause, though how it reacts to a bad index still has to be checked.

So I want one definition per kind of row, with the index, the count and the view all derived from it. A private nested enum, RowType, suits this well. It has two constants, STORED_ACCOUNT for RefundAccount and REGISTER_ACCOUNT for NoRefundAccountData. Each holds the class of its row data and implements createView for its own view. Because createView is abstract, a new constant that forgets to supply a view does not compile, which is exactly the guarantee the parallel branches lack.

The obvious smaller step is to name the numbers with integer constants and keep the branches. That makes 0, 1 and 2 easier to read, but the type tests still exist twice and the count is still something a person has to remember to raise. Another route is to let the row data build its own view, which would work for the private marker but not for RefundAccount, an entity imported from a library package that should not know about screens. An enum inside this class keeps the pairing where the views are already known.

Lookup goes through a static method, RowType.of, which walks the constants in declaration order and returns the first whose class accepts the data. I use Class.isInstance rather than comparing getClass results, because the present tests are instanceof and therefore accept subclasses. An exact class comparison would quietly turn a subclass of RefundAccount from index 0 into -1. isInstance is also false for null, just as instanceof is, so null data falls through to no match without any special handling.

The index becomes the constant's ordinal. I am normally wary of ordinals, since reordering constants changes them, but here the index is a position among the views this class declares, which is just what an ordinal expresses. With ordinals for indexes and the length of values() for the count, the indexes always run from zero without gaps and always stay below the count. The cost is that declaration order now carries meaning, so the comment on the enum says so outright. I see no sign in these methods that the numbers are stored anywhere, and an explicit index field would bring back a number to keep in step by hand.

Take a RefundAccount as input. Under the present lines getIndexOfItemInView returns 0 from its first branch and getView returns a new ReturnRefundAccountView. Under the new lines RowType.of returns STORED_ACCOUNT, whose ordinal is 0, and its createView constructs the same view with the same context. A NoRefundAccountData marker gives 1 and a RegisterRefundAccountView today, and REGISTER_ACCOUNT with ordinal 1 gives the same pair afterwards.

Now take a plain string, which matches neither type. Today the index is -1, and getView passes both branches and ends up returning null, as its comment promises. With the enum, of returns null for the string, the index method turns that into -1, and getView skips createView and carries on to the same ending. The count is 2 before and after, now because the enum has two constants. Declaration order follows the order of the present branches, so even an object that somehow matched both classes would resolve as it does now.

View construction has to stay inside the existing try block. The comment above it says null is returned when a view constructor throws, and that remains true because both the lookup and the createView call sit within the try. A constructor that fails is still caught by the handler on Exception and does not reach the caller. I keep createView free of a throws clause, since the view constructors are ordinary Android ones taking a Context and an exception from them should be unchecked.

The getData method keeps its job of choosing which row data to add; the enum only says how such data is indexed and displayed. A new kind of row will therefore need two things, a constant and the data that selects it, and the comment on the enum states that. The header comment already describes the data and view pairs, so it gains a short remark on where that pairing now lives. The marker class and its comment remain accurate as they stand.

For callers nothing moves. GoodsOrderReturningRequestFragment creates this class with its no-argument constructor and adds it to a result list, and that still compiles and behaves the same way. The enum is private, so no new name leaks out. Calling values() copies a two-element array each time, which is negligible beside building an Android view, so I would not cache it.

Tests should go through the public methods rather than the enum, since the agreement between those methods is what matters. They should pin index 0 for a RefundAccount, -1 for null and for an unrelated object, and a count of 2. For the two kinds of row they should check the class of the view that getView returns, which needs a usable Context. The marker is private, so a test has to obtain it through getData with order data and no usable account, and then expect index 1. A check that both indexes are distinct and below getSizeOfContainView captures the rule directly.

@@ -3,6 +3,8 @@
  * ReturnDataControlManager state, then adds either the stored RefundAccount, shown as a
  * ReturnRefundAccountView, or a NoRefundAccountData marker, shown as a RegisterRefundAccountView.
  * Any other input, or a false result from getAbstractPaymentMethod, yields an empty list.
+ * RowType ties each kind of row data to its view; the view index, the number of views and the
+ * view itself are all taken from there.
  */
 package com.ui.monyapp.commerce.view.listable;
 
@@ -28,6 +30,54 @@
      */
     private static class NoRefundAccountData extends ListableBaseData
     {
+    }
+
+    /**
+     * The kinds of row that can be shown. Each constant pairs the type of the row data with the
+     * view that displays it. The declaration order is the view index, so a new kind of row needs
+     * a constant here and its data in getData.
+     */
+    private enum RowType
+    {
+        STORED_ACCOUNT(RefundAccount.class)
+        {
+            @Override
+            View createView(Context context)
+            {
+                return new ReturnRefundAccountView(context);
+            }
+        },
+        REGISTER_ACCOUNT(NoRefundAccountData.class)
+        {
+            @Override
+            View createView(Context context)
+            {
+                return new RegisterRefundAccountView(context);
+            }
+        };
+
+        private final Class<?> dataType;
+
+        RowType(Class<?> dataType)
+        {
+            this.dataType = dataType;
+        }
+
+        abstract View createView(Context context);
+
+        // Returns null when the data, which may itself be null, belongs to no kind of row.
+        static RowType of(Object data)
+        {
+            for(RowType type : values())
+            {
+                if(type.dataType.isInstance(data))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -68,22 +118,15 @@
     @Override
     public int getIndexOfItemInView(Object data)
     {
-        if(data instanceof RefundAccount)
-        {
-            return 0;
-        }
-        else if(data instanceof NoRefundAccountData)
-        {
-            return 1;
-        }
+        RowType type = RowType.of(data);
 
-        return -1;
+        return type != null ? type.ordinal() : -1;
     }
 
     @Override
     public int getSizeOfContainView()
     {
-        return 2;
+        return RowType.values().length;
     }
 
     @Override
@@ -92,13 +135,11 @@
         // Returns null for unmatched types or when a view constructor throws.
         try
         {
-            if(data instanceof RefundAccount)
+            RowType type = RowType.of(data);
+
+            if(type != null)
             {
-                return new ReturnRefundAccountView(context);
-            }
-            else if(data instanceof NoRefundAccountData)
-            {
-                return new RegisterRefundAccountView(context);
+                return type.createView(context);
             }
         }
         catch
